The minimal IFC4 setup always produces the same tree: "Default Project", "Default Building" and one "Default Building Storey". A caller starting a real building cannot choose these names or get several floors. The only storey also shares the building's placement, so it cannot be moved alone, and it states no elevation.

Let callers give the project name, building name and storeys with heights in metres. Each storey needs its own placement below the building's and a stated elevation, also in the default setup. Reject an empty storey set or a non-finite height. Today's call keeps its names, texts and storey position.

The setup method takes only the model and writes every text as a literal. The project is always "Default Project", the building is always "Default Building", and there is exactly one storey, called "Default Building Storey". That is enough to make an empty model well formed, but a caller who wants to start a real building gets placeholder names and a single floor, with nothing to pass in to change either.

The storey has a second weakness that matters as soon as there is more than one. It receives buildingLocalPlacement, the very object the building holds. Anyone who shifts the storey by changing that placement shifts the building too, and two storeys built this way would lie on top of each other. The last constructor argument of the storey is null, and the comment beside it says outright that the storey adds no offset or elevation of its own. So simply repeating the storey construction is not enough; height has to become part of the model.

I keep the one-argument method as it is called today and give it a fuller sibling of the same name that takes a project name, a building name and the storeys. The short form passes on the three names that are literals now, with a height of 0.0 for the single storey. That way there is only one body that builds entities, and the default setup cannot drift away from the configurable one.

For the storeys I choose a map from name to height. Each storey needs just those two values, and a small public value class would be more surface than that deserves. The price is that two storeys cannot share a name in one call, which I accept because storey names normally tell floors apart. The order in which storeys are created is the map's iteration order, so a caller who cares about it passes a LinkedHashMap.

Each storey then gets a local placement whose parent is the building's local placement, resting on a point at (0, 0, height). A null parent, as the building uses, would make the storey absolute and would leave it behind when the building moves. With the building as parent, the floors follow the building, and each floor can still be moved by itself.

The height is also written as the storey's own elevation, in the argument that is null now. I use IfcLengthMeasure.Ifc4 for it, the type that already carries the coordinates. The parameter probably accepts exactly that, since an elevation is a length, but the compiler has to confirm it. Placement and elevation come from the same double, so they cannot disagree in a freshly built model.

The origin point and its axis placement are currently built inline. The storeys need the same pair with a different third coordinate, so I move that code into a private helper that takes the height and the object list. It adds the point first and the placement second, which is the order used now. The origin becomes the helper's result for 0.0, still shared by the geometric context and the building.

The default call shows the difference most plainly. Under the present code the storey refers to buildingLocalPlacement and has a null elevation. Under the new code it refers to a placement of its own, whose parent is buildingLocalPlacement and whose point is (0, 0, 0), and its elevation is 0.0. The position in space is the same, and the model gains three entities: one point, one axis placement and one local placement.

Take as a second input a project "Harbour Offices", a building "Block A" and the storeys "Ground floor" at 0.0 and "First floor" at 3.2. Today there is no way to ask for this; the nearest result is the single default storey. With the new method the building aggregates two storeys. "First floor" sits on a point at (0, 0, 3.2) relative to the building and states an elevation of 3.2. Basements work the same way, since a height of -2.8 is an ordinary value.

The project description needs care as well. It reads "Description of Default Project", which would be plainly wrong beside a project called "Harbour Offices". I build it from the project name, so the default call still yields exactly the present text and a named project gets a matching one. The building and storey descriptions are just "Description" and name nothing, so they can stay.

Two kinds of input cannot give a usable model. With no storeys, the relationship between building and storeys would have an empty set of parts, which IFC does not allow, and the tree this class promises would stop at the building. A height that is NaN, infinite or null has no meaning as a coordinate, and STEP has no way to write it. Both cases end in an IllegalArgumentException, and for a bad height the message names the storey.

I run that check before looking for an existing project. A wrong argument is a mistake in the calling code whatever the model contains, and it is easier to find if it does not hide behind the early return. For valid arguments the early return works as before, so a model that already has a project is left alone. Because the entities reach the model only through the final addObjects call, a rejected call also leaves the model untouched.

Two things rest on classes outside this one. The labels are created with true as the second argument, and I pass the caller's names in the same way; whether names with accented letters are then written correctly still has to be checked with a real file. The ids of all storeys are drawn from the model before any entity is added, as the present ids are, so getNewGlobalUniqueId probably does not depend on earlier ids having been registered.

Tests should pin the default call first: the three names, the description text, one storey with elevation 0.0, and a storey placement that is not the building's object but has it as parent. A second test builds the two-storey example and checks both heights in placement and elevation, and that one relationship holds both storeys. The rest cover an empty map, a NaN, an infinite and a null height, each expecting the exception and a model still without a project, and a model with a project that stays unchanged.

@@ -3,8 +3,9 @@
  * default person, organization and application feed one owner history, which every rooted entity
  * then shares. A zero origin and identity placement anchor both the geometric context and the
  * building placement. Metre, radian and second units go into the project's unit assignment, and
- * two aggregation relationships give the project–building–storey tree. The entities are gathered
- * in a local list and added to the model together at the end.
+ * two aggregation relationships give the project–building–storey tree. The caller may choose the
+ * names and the storeys with their heights. The entities are gathered in a local list and added
+ * to the model together at the end.
  */
 package com.welvorix.ifctoolbox.ifcmodel;
 
@@ -39,10 +40,21 @@
 import com.welvorix.step.core.SET;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MinRequirementsIfc4 {
+    // Uses the default names and a single storey at the height of the building's origin.
     public static void checkAndSetMinimumRequirements(final IfcModel ifcModel) {
+        checkAndSetMinimumRequirements(ifcModel, "Default Project", "Default Building", Collections.singletonMap("Default Building Storey", 0.0));
+    }
+
+    // Builds one storey per map entry; the key is the storey's name and the value its height above
+    // the building's origin in metres. A model that already has a project is left unchanged.
+    public static void checkAndSetMinimumRequirements(final IfcModel ifcModel, final String projectName, final String buildingName, final Map<String, Double> storeyElevations) {
+        checkStoreyElevations(storeyElevations);
+
         // An existing project counts as proof that the minimum is already present; nothing is
         // checked or repaired beyond that.
         if (ifcModel.getIfcProject() != null)
@@ -68,19 +80,8 @@
         final IfcOwnerHistory.Ifc4.Instance ownerHistory = new IfcOwnerHistory.Ifc4.Instance(personAndOrganization, application, null, new IfcChangeActionEnum.Ifc4(IfcChangeActionEnum.Ifc4.IfcChangeActionEnum_internal.ADDED), null, null, null, new IfcTimeStamp.Ifc4((int)(System.currentTimeMillis() / 1000)));
         objects.add(ownerHistory);
 
-        // A LIST rather than a SET is used because coordinate order matters and the three values
-        // repeat.
-        final LIST coordinate = new LIST();
-        coordinate.add(new IfcLengthMeasure.Ifc4(0.0));
-        coordinate.add(new IfcLengthMeasure.Ifc4(0.0));
-        coordinate.add(new IfcLengthMeasure.Ifc4(0.0));
-        final IfcCartesianPoint.Ifc4.Instance origin = new IfcCartesianPoint.Ifc4.Instance(coordinate);
-        objects.add(origin);
-
-        // Without axis or reference direction the placement uses the default orientation, so it
-        // only fixes the origin.
-        final IfcAxis2Placement3D.Ifc4.Instance axisPlacement = new IfcAxis2Placement3D.Ifc4.Instance(origin, null, null);
-        objects.add(axisPlacement);
+        // The zero origin is shared by the geometric context and the building.
+        final IfcAxis2Placement3D.Ifc4.Instance axisPlacement = createPlacementAtHeight(0.0, objects);
 
         // The 0.00001 precision is read in the length unit set below, so in metres it is a
         // hundredth of a millimetre; the context has no identifier and no true north.
@@ -110,9 +111,9 @@
         final IfcUnitAssignment.Ifc4.Instance unitAssignment = new IfcUnitAssignment.Ifc4.Instance(units);
         objects.add(unitAssignment);
 
-        // Project name and description are fixed placeholder texts, and the GUID comes from the
+        // The description is a placeholder built from the project name, and the GUID comes from the
         // model so that it does not collide with ids already in it.
-        final IfcProject.Ifc4.Instance ifcProject = new IfcProject.Ifc4.Instance(new IfcGloballyUniqueId.Ifc4(ifcModel.getNewGlobalUniqueId()), ownerHistory, new IfcLabel.Ifc4("Default Project", true), new IfcText.Ifc4("Description of Default Project", true), null, null, null, representationContexts, unitAssignment);
+        final IfcProject.Ifc4.Instance ifcProject = new IfcProject.Ifc4.Instance(new IfcGloballyUniqueId.Ifc4(ifcModel.getNewGlobalUniqueId()), ownerHistory, new IfcLabel.Ifc4(projectName, true), new IfcText.Ifc4("Description of " + projectName, true), null, null, null, representationContexts, unitAssignment);
         objects.add(ifcProject);
 
         // A null parent means the placement is absolute, in the world coordinate system given by
@@ -120,21 +121,28 @@
         final IfcLocalPlacement.Ifc4.Instance buildingLocalPlacement = new IfcLocalPlacement.Ifc4.Instance(null, axisPlacement);
         objects.add(buildingLocalPlacement);
 
-        final IfcBuilding.Ifc4.Instance building = new IfcBuilding.Ifc4.Instance(new IfcGloballyUniqueId.Ifc4(ifcModel.getNewGlobalUniqueId()), ownerHistory, new IfcLabel.Ifc4("Default Building", true), new IfcText.Ifc4("Description", true), null, buildingLocalPlacement,null, null, new IfcElementCompositionEnum.Ifc4(IfcElementCompositionEnum.Ifc4.IfcElementCompositionEnum_internal.ELEMENT), null, null, null);
+        final IfcBuilding.Ifc4.Instance building = new IfcBuilding.Ifc4.Instance(new IfcGloballyUniqueId.Ifc4(ifcModel.getNewGlobalUniqueId()), ownerHistory, new IfcLabel.Ifc4(buildingName, true), new IfcText.Ifc4("Description", true), null, buildingLocalPlacement,null, null, new IfcElementCompositionEnum.Ifc4(IfcElementCompositionEnum.Ifc4.IfcElementCompositionEnum_internal.ELEMENT), null, null, null);
         objects.add(building);
 
-        // The storey reuses the building's placement object, so it adds no offset or elevation of
-        // its own.
-        final IfcBuildingStorey.Ifc4.Instance storey = new IfcBuildingStorey.Ifc4.Instance(new IfcGloballyUniqueId.Ifc4(ifcModel.getNewGlobalUniqueId()), ownerHistory, new IfcLabel.Ifc4("Default Building Storey", true), new IfcText.Ifc4("Description", true), null, buildingLocalPlacement,null, null, new IfcElementCompositionEnum.Ifc4(IfcElementCompositionEnum.Ifc4.IfcElementCompositionEnum_internal.ELEMENT), null);
-        objects.add(storey);
+        // Each storey has its own placement relative to the building's, so it follows the building
+        // but can also be moved alone. The same height is stated as the storey's elevation.
+        final SET storeys = new SET();
+        for (final Map.Entry<String, Double> storeyElevation : storeyElevations.entrySet()) {
+            final double elevation = storeyElevation.getValue();
+
+            final IfcLocalPlacement.Ifc4.Instance storeyLocalPlacement = new IfcLocalPlacement.Ifc4.Instance(buildingLocalPlacement, createPlacementAtHeight(elevation, objects));
+            objects.add(storeyLocalPlacement);
+
+            final IfcBuildingStorey.Ifc4.Instance storey = new IfcBuildingStorey.Ifc4.Instance(new IfcGloballyUniqueId.Ifc4(ifcModel.getNewGlobalUniqueId()), ownerHistory, new IfcLabel.Ifc4(storeyElevation.getKey(), true), new IfcText.Ifc4("Description", true), null, storeyLocalPlacement, null, null, new IfcElementCompositionEnum.Ifc4(IfcElementCompositionEnum.Ifc4.IfcElementCompositionEnum_internal.ELEMENT), new IfcLengthMeasure.Ifc4(elevation));
+            objects.add(storey);
+            storeys.add(storey);
+        }
 
         final SET buildings = new SET();
         buildings.add(building);
         objects.add(new IfcRelAggregates.Ifc4.Instance(new IfcGloballyUniqueId.Ifc4(ifcModel.getNewGlobalUniqueId()), ownerHistory, null, null, ifcProject, buildings));
 
-        final SET storeys = new SET();
-        storeys.add(storey);
-        // This relationship makes the storey a part of the building, completing the project to
+        // This relationship makes all storeys parts of the building, completing the project to
         // building to storey chain.
         objects.add(new IfcRelAggregates.Ifc4.Instance(new IfcGloballyUniqueId.Ifc4(ifcModel.getNewGlobalUniqueId()), ownerHistory, null, null, building, storeys));
 
@@ -142,4 +150,34 @@
         // a project.
         ifcModel.addObjects(objects);
     }
+
+    // An aggregation without parts is not valid IFC, and STEP cannot express infinite or undefined
+    // numbers, so both are rejected before any entity is built.
+    private static void checkStoreyElevations(final Map<String, Double> storeyElevations) {
+        if (storeyElevations.isEmpty())
+            throw new IllegalArgumentException("At least one building storey is required");
+
+        for (final Map.Entry<String, Double> storeyElevation : storeyElevations.entrySet()) {
+            final Double elevation = storeyElevation.getValue();
+            if (elevation == null || elevation.isNaN() || elevation.isInfinite())
+                throw new IllegalArgumentException("Height of building storey \"" + storeyElevation.getKey() + "\" is not a finite number: " + elevation);
+        }
+    }
+
+    // Adds the point (0, 0, height) and a placement on it to the given objects.
+    private static IfcAxis2Placement3D.Ifc4.Instance createPlacementAtHeight(final double height, final List objects) {
+        // A LIST rather than a SET is used because coordinate order matters and values repeat.
+        final LIST coordinate = new LIST();
+        coordinate.add(new IfcLengthMeasure.Ifc4(0.0));
+        coordinate.add(new IfcLengthMeasure.Ifc4(0.0));
+        coordinate.add(new IfcLengthMeasure.Ifc4(height));
+        final IfcCartesianPoint.Ifc4.Instance point = new IfcCartesianPoint.Ifc4.Instance(coordinate);
+        objects.add(point);
+
+        // Without axis or reference direction the placement uses the default orientation, so it
+        // only fixes the position.
+        final IfcAxis2Placement3D.Ifc4.Instance placement = new IfcAxis2Placement3D.Ifc4.Instance(point, null, null);
+        objects.add(placement);
+        return placement;
+    }
 }
